Starting a new package load while an earlier one is still running leaves both loads alive. They take turns on the same thread and both rewrite the shared items list, so results can mix or arrive out of order. A new load should supersede the one before it.

Every call to launchLoad starts a fresh coroutine in the view model scope on the LOADS dispatcher and hands the job back. The dispatcher has a parallelism of one, but that only stops two loads running at the same instant. Each fetch still suspends, for example while the repository refreshes. At those points another load can take the thread, and the fetch code clears and refills items between them. Nothing in launchLoad cancels the load already in flight. onCleared only cancels whatever completableJob happens to hold, and its comment says later launches are not tracked. Callers that call launchLoad without storing the result can leave a load running that onCleared does not cancel.

Here is an example. A load of type 3 is started in the constructor, and a second launchLoad follows right away. Today both coroutines live on. The first may clear items after the second has filled it, and both post SUCCESS, so the older load's list can be the last one observers see. With the new lines, the second call cancels the first job before it launches. The first load then stops at its next cancellation check. With a single-thread dispatcher this is probably at its next resume. Only the second load posts.

I considered making each load wait for the previous one to finish. That needs a suspend join from inside the Java lambda. It would also make a superseded load do useless work. Cancelling matches what the dispatcher comment already expects: a cancelled load runs only to its next check. So launchLoad cancels the previous job, records the new one in completableJob and returns it. The constructor's assignment and the list screen's assignment of the returned job stay valid, because they store the same job that launchLoad already recorded.

In the constructor completableJob is still null, so the cancel is skipped there. Cancelling a job that has already completed does nothing, so the test that awaits the constructor's job and then launches again behaves as before. The onCleared comment becomes false and needs updating. A test should call launchLoad twice without awaiting and check three things: the first job is cancelled, completableJob is the second job, and results hold the second load's data.

@@ -43,20 +43,28 @@
     }
 
     public final Job launchLoad(int type, boolean primaryFlag, boolean secondaryFlag) {
+        // A new load supersedes the one before it: cancel that one so it stops at its next
+        // check instead of interleaving its work on the shared items list with this one.
+        Job previous = completableJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         // The view model's own scope: created on first use and reused by later launches, which
         // share its job
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = LOADS;
         // CoroutineStart.DEFAULT schedules the block at once; a lazy start is never used.
-        return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> new FetchPackagesSuspend(this, secondaryFlag, type, primaryFlag)
                         .fetch(coroutineScope, continuation));
+        completableJob = job;
+        return job;
     }
 
     @Override
     protected void onCleared() {
-        // Cancels the job from the constructor's launch when the view model is cleared; later
-        // launches are not tracked here.
+        // Cancels the most recent load when the view model is cleared; every launch records its
+        // job here after cancelling the one before.
         completableJob.cancel(null);
     }
 }
